Users of the order list cannot copy an order number, for example to quote it to support. Long-pressing an order row should place that order's number on the clipboard. A long press should no longer count as a tap; ordinary taps must keep working as they do.

OrderViewHolder.bind writes order.orderNr into tvOrderNumber and installs a single listener, the click listener that calls selectedItemClick(order). Nothing in the binding offers a way to take the number out of the row. Because the row has no long-click listener, a finger held down and then lifted on it ends as an ordinary click. For an order whose orderNr is "1001", holding the row today calls selectedItemClick with that order and leaves the clipboard alone.

I want the long press handled on itemView, next to the existing click listener. Making tvOrderNumber selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the number would probably stop reaching the row. Another option is a second callback parameter on bind, but then the adapter would have to supply it before anyone benefits, and copying needs only the order and a Context, both of which the holder already has. The signature of bind therefore stays the same, and OrdersAdapter can go on calling it with an order and a trailing lambda.

The long-click listener has to return true. If it returned false, the framework would still treat the release as a click, so the number would be copied and the order reported as well. With true, holding the "1001" row puts the text "1001" on the clipboard and selectedItemClick is not called, while a short tap still calls it with the same order. Recycling needs the same care as the click: each bind call installs a new long-click listener that captures the current order, so a row bound first to "1001" and later to "1002" copies "1002". The comment on bind should mention both listeners.

I add no toast, since its wording belongs in a string resource outside this class. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should bind a row, call performLongClick, and check that the primary clip holds orderNr and that the click lambda has not run. It should then rebind the row to another order and repeat the check, and finally confirm that performClick still reports the bound order.

@@ -7,6 +7,9 @@
  */
 package br.com.ixdevan.sdk.customer.orders.presentation.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,8 @@
 
     internal class OrderViewHolder(view: View) : OrderTypeViewHolder(view) {
         /**
-         * Binding again replaces the click listener, so a recycled row reports the order it now
-         * shows.
+         * Binding again replaces the click and long-click listeners, so a recycled row reports or
+         * copies the order it now shows.
          */
         fun bind(order: Order, selectedItemClick: (Order) -> Unit?) {
             // The !! calls throw if the inflated layout lacks these ids.
@@ -36,6 +39,17 @@
             itemView.findViewById<TextView>(R.id.tvOrderValue)!!.text = ValueFormatter.formatCurrencyValue(order.grandTotal)
 
             itemView.setOnClickListener { selectedItemClick(order) }
+            itemView.setOnLongClickListener {
+                copyOrderNumber(order)
+                // true consumes the gesture, so lifting the finger does not also count as a tap.
+                true
+            }
+        }
+
+        private fun copyOrderNumber(order: Order) {
+            val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", order.orderNr))
         }
     }
 
